After someone asks for an SMS check code on the registration screen, the get-code button looks exactly as it did before, although another request is not accepted for the next ten seconds. Nothing on the screen shows that a wait is running or how long is left, so people can only tap again and find out. Have the button count down the remaining seconds after each request and return to its normal text once a new code can be requested. It should stay tappable as now, and nothing should keep running after the screen closes.

The screen keeps the moment of the last code request in lastCheckcodeTime, with 0 meaning that none has been made. setLastCheckcodeTime stores the value and does nothing more, and btnCheckcode gets its click listener in onCreate without its text being touched there. KaiTongClickListener records System.currentTimeMillis() through that setter and, on a later tap, compares the elapsed time with 10000. So the program knows exactly how long the wait lasts, but the user is never told. The gap is one of display, and the activity owns both the timestamp and the button.

The setter is the natural place to begin, because recording a request and starting the wait are the same event. Starting the countdown there means the listener needs no change and the signature stays as it is. The setter does gain a visible effect, so its own comment should say so. The alternative of putting the countdown in the click listener would require another accessor just to expose the button, and would split the timestamp from the thing that displays it.

For the ticking I prefer a small Runnable posted on the button over a CountDownTimer. A CountDownTimer carries its own end time, which would be a second record of the wait beside lastCheckcodeTime, and the two could disagree. The Runnable works out what is left from lastCheckcodeTime on every pass, using the same wall clock as the listener. If the device clock jumps, the label and the listener's decision move together. A value of 0 also comes out right without a special case: the elapsed time is then enormous and the normal text is restored at once.

The boundary needs care, since the listener accepts a request only when strictly more than 10000 ms have passed. The label should therefore return when the remaining time is below zero, not when it reaches zero. Seconds are rounded up so that the display never promises less time than is really left. A fixed delay of 1000 ms would leave a 0 on the button for a whole second if the ticks fell exactly on the boundaries, so each delay is the remainder of the current second plus one millisecond.

Take a request recorded at time T. At T+4000 the button today still shows its ordinary text, while the listener's test of 4000 > 10000 is false. With the countdown, 6000 ms remain at that moment, (6000 + 999) / 1000 gives 6, and the button reads "6秒后重试". At T+10000 the remainder is 0 and the next pass comes a millisecond later; at T+10001 it is -1, the original text returns, and the listener's comparison is true at that same point.

The original text should be read from the button in onCreate rather than written again in Java, so that the layout's wording remains the only source of it. I leave the button enabled. Disabling it would swallow taps that the listener handles today, probably with a message of its own, and that behaviour is not mine to take away. The cost is that the ten-second figure now exists in this class as well as in the listener, so the constant's comment has to name the listener to keep the two aligned.

A second accepted request must not leave two chains of ticks running, so the setter removes any pending pass before posting a new one. Posting, instead of calling run directly, also keeps the text update on the UI thread whichever thread calls the setter. When the activity is destroyed the pending pass should be dropped too, because the Runnable holds the activity and would otherwise keep it alive until its next turn; an onDestroy override covers that.

A test should pin the label at a few elapsed times: 6 seconds shown at 4000 ms, a countdown still in place at 10000 ms, and the original text at 10001 ms. It should also check that setting the time to 0 restores the text, that calling the setter twice leaves a single chain of ticks, and that no pass is pending after onDestroy. It is also worth checking on a narrow device that the countdown text fits the button, since its width is probably fixed by the layout.

@@ -43,6 +43,31 @@
 	 * 上次请求验证码的时间，0表示尚未请求
 	 */
 	private long lastCheckcodeTime = 0;
+	/**
+	 * 两次请求验证码之间的等待时间（毫秒），须与KaiTongClickListener中的判断一致
+	 */
+	private static final long CHECKCODE_WAIT_MILLIS = 10000;
+	/**
+	 * 获取验证码按钮的原有文字，倒计时结束后恢复
+	 */
+	private CharSequence checkcodeLabel;
+	/**
+	 * 在获取验证码按钮上显示剩余秒数，每秒刷新一次
+	 */
+	private final Runnable checkcodeCountdown = new Runnable() {
+		public void run() {
+			long remaining = CHECKCODE_WAIT_MILLIS
+					- (System.currentTimeMillis() - lastCheckcodeTime);
+			// The listener accepts a request only after more than the wait, so 0 still counts.
+			if (remaining < 0) {
+				btnCheckcode.setText(checkcodeLabel);
+				return;
+			}
+			btnCheckcode.setText((remaining + 999) / 1000 + "秒后重试");
+			// Wake just after the current second ends, so that no number is shown too long.
+			btnCheckcode.postDelayed(this, remaining % 1000 + 1);
+		}
+	};
 
 	public static EditText getPhoneEdit(ConsLogoKaiTongActivity activity) {
 		return activity.phoneEdit;
@@ -71,8 +96,14 @@
 		return activity.lastCheckcodeTime;
 	}
 
+	/**
+	 * Records the time of a code request and restarts the countdown on the get-code button.
+	 */
 	public static void setLastCheckcodeTime(ConsLogoKaiTongActivity activity, long time) {
 		activity.lastCheckcodeTime = time;
+		// Drop a pending tick first, so that only one countdown runs at a time.
+		activity.btnCheckcode.removeCallbacks(activity.checkcodeCountdown);
+		activity.btnCheckcode.post(activity.checkcodeCountdown);
 	}
 
 	public static ConsLogoModel getService(ConsLogoKaiTongActivity activity) {
@@ -102,6 +133,7 @@
 		this.btnReturn.setOnClickListener(listener);
 		// 获取验证码
 		this.btnCheckcode = (Button) findViewById(R.id.btn_cons_kaitong_checkcode);
+		this.checkcodeLabel = this.btnCheckcode.getText();
 		this.btnCheckcode.setOnClickListener(listener);
 		// 注册
 		this.btnOk = (Button) findViewById(R.id.btn_cons_kaitong_btnok);
@@ -134,6 +166,12 @@
 		this.btnReturn.setLayoutParams(params2);
 	}
 
+	protected void onDestroy() {
+		// 界面关闭后不再刷新倒计时
+		this.btnCheckcode.removeCallbacks(this.checkcodeCountdown);
+		super.onDestroy();
+	}
+
 	/**
 	 * 注册并自动登录后，询问是现在绑定用电户号（结果24）还是以后再绑定（结果23）
 	 */
